Let generateCronPair accept day ranges in its days argument. Today the step that works out the following days understands only single numbers, so "2-6" fails with a NumberFormatException, although cron day fields commonly use ranges. Ranges should work alone, mixed with single days, and across the week's end ("6-2"). Ranges with days outside 1 to 7 should still raise NumberFormatException. Comma lists must give the same result as now.

generateCronPair takes days as a comma-delimited string and builds a second string in which each day is moved on by one, with 7 wrapping to 1. To do that it splits on commas and hands every token straight to Integer.parseInt. A token such as "2-6" is not an integer, so the method throws before it has produced anything. The range form is ordinary in a cron day-of-week field, and the converter passes on whatever getDays() returns on the parcelable curfew, so a range there probably ends in an exception instead of a curfew.

The shifted string has to be right for every day in the range, so I expand ranges while shifting. The tempting shortcut is to shift just the two ends, turning "2-6" into "3-7". That makes "1-7" into "2-1" and leaves the result depending on how the scheduler reads a range that runs backwards. Writing the shifted days out one by one avoids the question and matches the output the loop already gives for lists. The separate int array then has no purpose, since each token can be parsed and shifted in one pass.

With "2-6" the present lines throw NumberFormatException. The new ones start at 2, see four days following it, and collect "3,4,5,6,7" once the trailing comma is dropped. With "7,1,2" both versions give "1,2,3", because a single day has no following days and goes through the same increment and wrap once. A mixed value such as "1,3-5" becomes "2,4,5,6".

A range may also cross the end of the week. For "6-2" the distance is (2 - 6 + 7) % 7, which is 3, so the days are 6, 7, 1 and 2 and the shifted list is "7,1,2,3". Equal ends such as "3-3" give a distance of 0 and so one day. Bounds need a check, because the modulo would quietly turn "2-9" into a single day. I throw NumberFormatException there, since that is what such input raises today and callers should not meet a new exception type. The check applies to ranges only, so an unusual single number like "8" still wraps to 1 as before. One odd input does change: "-1" parses as a negative number now and will be rejected, which is reasonable because it names no day. Names such as "MON" and the "*" wildcard still fail to parse; I leave them out of this step.

The parameter's Javadoc describes only comma lists, so it has to mention ranges and the accepted bounds. Tests should pin the shifted days in the end cron of an overnight curfew for "2-6", "1-7", "6-2" and "1,3-5", keep "7,1,2" giving "1,2,3", and expect NumberFormatException for "2-9" and "0-3". A curfew that stays within one day deserves a case with "2-6" too, to confirm that the range no longer stops it.

@@ -29,7 +29,9 @@
      *
      * @param startTime time the curfew starts (inclusive). Format: HH:mm
      * @param endTime time the curfew stops (exclusive). Format: HH:mm
-     * @param days Format: comma delimited. example: "1,2,3,4,5,6,7", "7,1,2", etc.
+     * @param days Format: comma delimited days or day ranges, each day from 1 to 7. A range may run
+     *             over the end of the week. example: "1,2,3,4,5,6,7", "7,1,2", "2-6", "1,3-5",
+     *             "6-2", etc.
      * @return CurfewCrons cron object with startTime and endTime as String properties
      */
     public static CurfewCrons generateCronPair(String startTime , String endTime , String days) {
@@ -43,19 +45,29 @@
         }
 
         // Generate Offset Days String
-        String[] daysArr = days.split(",");
-        int[] daysNumArr = new int[daysArr.length];
-        for (int i = 0; i < daysArr.length; i++) {
-            daysNumArr[i] = Integer.parseInt(daysArr[i]);
-        }
+        StringBuilder offsetDaysSB = new StringBuilder();
+        for (String dayToken : days.split(",")) {
+            String[] bounds = dayToken.split("-", 2);
+            int day = Integer.parseInt(bounds[0]);
+            // Number of days after the first one; stays 0 for a single day
+            int followingDays = 0;
+            if (bounds.length == 2) {
+                int lastDay = Integer.parseInt(bounds[1]);
+                if (day < 1 || day > 7 || lastDay < 1 || lastDay > 7) {
+                    throw new NumberFormatException("Day range out of bounds: " + dayToken);
+                }
+                // The modulo lets a range run over the end of the week: "6-2" is 6,7,1,2
+                followingDays = (lastDay - day + 7) % 7;
+            }
 
-        StringBuilder offsetDaysSB = new StringBuilder();
-        for (int day : daysNumArr) {
-            // Each day shifts to the next and 7 wraps to 1, so "7,1,2" becomes "1,2,3".
-            day++;
-            day = (day > 7) ? 1 : day;
-            offsetDaysSB.append(day);
-            offsetDaysSB.append(",");
+            // Each day shifts to the next and 7 wraps to 1, so "7,1,2" becomes "1,2,3" and
+            // "2-6" becomes "3,4,5,6,7".
+            for (int i = 0; i <= followingDays; i++) {
+                day++;
+                day = (day > 7) ? 1 : day;
+                offsetDaysSB.append(day);
+                offsetDaysSB.append(",");
+            }
         }
 
         // Remove last comma
